The storage permission test at API 28 mishandles the second round. After the denial and the second rationale dialog, it answers the new permission request using the request code of the first, stale request. So the grant the app receives does not match the request it made. The test also never checks a few things: that the second request is for the storage permission, that nothing is requested at the default SDK level, or that a grant stops further requests. Separately, the ads test never checks that the first failed interstitial reload reached the counter. The test should model the real request flow and check these outcomes.

The permission test starts one activity at the default SDK level and checks that no alert dialog exists. It then forces SDK_INT to 28 and starts a second activity. It checks the title and message of the rationale dialog and clicks its positive button. It takes the last permission request from the ShadowActivity as `asked` and replies with a denial under `asked.requestCode`. When the dialog returns as `again`, it clicks that and checks that a different request object now exists. Then it replies with a grant, again under `asked.requestCode`.

That last reply is the flaw. On a device, the result for a permission request carries the code of the request it answers. The request outstanding at that point is the one made after the second click, not `asked`. The test never looks at that newer request; it only compares its identity to `asked` with assertNotSame. If the activity, or the permission helper behind it, keys results by request code, the test delivers the grant to a request that was already answered. Whether the app then accepts or drops it depends on details the test should not lean on. The present flow probably passes only because the helper treats the two codes alike or reuses one code.

Here is an example. Suppose the first request carries code 1 and the re-request carries code 2. Today the grant arrives with code 1, so it answers a request that is already closed, and code 2 is never answered. With the new lines, the test reads the code from the latest request and the grant arrives with code 2. If both requests share one code, both versions send the same value and the result does not change. That is why the fix costs nothing when codes are reused and matters when they are not.

I keep the current shape of the test and capture the second request in a local, `retry`. I check that it is not `asked`, which keeps the existing check. I check that it asks for exactly one permission and that this is WRITE_EXTERNAL_STORAGE. Then I answer it with `retry.requestCode`. I considered asserting that the two codes differ, but that would tie the test to the helper's numbering, which I have not checked. I considered asserting that they are equal, and rejected that for the same reason. Answering whatever request is actually outstanding is right in both cases.

I apply the same check for exactly one permission to `asked`. The rationale dialog is about saving converted fonts. A request that bundles other permissions, or carries the wrong one as its first entry, would be a change in behaviour the test should notice. Today only index 0 is checked, so an extra permission would slip through.

The end of the test asserts that `again` is still the latest dialog and that it is not showing. The second assertion is weak. Clicking the positive button of a standard AlertDialog already dismisses it, so it would be false even if the grant were ignored. What actually proves the grant was handled is that nothing new happens afterwards.

So I make that explicit in two places. Right after each click and idle, I assert the clicked dialog is no longer showing: `first` after the first click, `again` after the second. This pins down where the dismissal comes from. After the grant, I keep the existing assertSame on the latest dialog and the assertFalse on `again`. I add a check that the last requested permission is still `retry`. Without that, an app that reacts to a grant by asking again would pass.

The default-SDK part has a similar gap. It only checks that no alert dialog exists. An app could ask for the permission directly without a rationale dialog, and the test would still pass although its name says the prompt is for Android 9 only. I keep that first Host in a local, `plain`, instead of discarding it. I then assert that its ShadowActivity has no last requested permission. This uses only `shadowOf` and `getLastRequestedPermission`, which the test already calls, so no import changes.

In the ads test, the counter `loads` is registered as a waiter for iad_failedtoreceivead before `_showfulladsscreen`. It is only checked once, as 2, after the ad-closed reload. A total of 2 does not show when the increments happened. It could come from two failures after closing, with none after the show call. The comment there already says the show call leads to a counted load. So I assert `loads[0]` equals 1 right after the "no Iad is available" log check. Because the waiter is registered again before `_iad_adclosed`, the later check for 2 stays valid.

None of this loosens an existing check. assertNotSame on the request objects stays. So do the title and message checks, the assertSame on the latest dialog and the final assertFalse. The SDK_INT restore in the finally block stays as it is; the new `retry` local lives inside the try, next to `asked`.

Edge cases: if `getLastRequestedPermission` returned null after the second click, `retry.requestedPermissions` would throw a NullPointerException instead of failing an assertion. The same holds for `asked` today, so I follow the file's existing style rather than adding null checks. The check after the grant uses assertSame with `retry`, which would also catch a replacement request object for the same permission. That is intended, since any further request after a grant is unwanted.

The class comment describes the second test as following the dialog through a denied and then a granted request. That stays true, but it should now say that each reply uses the code of the request it answers, and that the default-SDK start shows neither a dialog nor a request. The comments at the default-SDK check, the re-request and the final block need the same touch-up so they describe what the asserts now pin down.

@@ -3,7 +3,8 @@
  * test checks the banner's position under the header, then follows the interstitial and app-open
  * ad loads through their log lines and a counter fed by iad_failedtoreceivead. The second test
  * sets SDK_INT to 28 and follows the rationale dialog through a denied and then a granted
- * WRITE_EXTERNAL_STORAGE request.
+ * WRITE_EXTERNAL_STORAGE request, answering each request with its own request code. At the
+ * default SDK level it checks that neither a dialog nor a permission request appears.
  */
 package belritor.font.converter.otf.to.ttf;
 
@@ -67,6 +68,8 @@
         main._showfulladsscreen();
         host.idle(50);
         assertEquals(1L, (long) logs.apply("no Iad is available"));
+        // The reload started by the show call fails and reaches the waiter exactly once.
+        assertEquals(1, loads[0]);
         // Registered again so the load that follows closing the ad is counted too, which brings
         // the total to 2.
         main.processBA.addWaitFor("iad_failedtoreceivead", load, null);
@@ -86,9 +89,11 @@
 
     @Test
     public void storagePermissionIsAskedUntilGrantedOnAndroid9Only() {
-        Host.start().idle(100);
-        // At the default SDK level no permission dialog appears.
+        Host plain = Host.start();
+        plain.idle(100);
+        // At the default SDK level no permission dialog appears and no permission is requested.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(plain.activity).getLastRequestedPermission());
         int sdk = Build.VERSION.SDK_INT;
         // Set to Android 9 (API 28). The finally block puts the real value back so later tests are
         // not affected.
@@ -104,7 +109,10 @@
             assertTrue(shadowOf(first).getMessage().toString().startsWith("Because app need to save converted FONT"));
             first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             host.idle(50);
+            // The click closes the rationale dialog and asks for the storage permission alone.
+            assertFalse(first.isShowing());
             ShadowActivity.PermissionsRequest asked = activity.getLastRequestedPermission();
+            assertEquals(1, asked.requestedPermissions.length);
             assertEquals(perm[0], asked.requestedPermissions[0]);
             // Denying the permission brings the rationale dialog back.
             host.activity.onRequestPermissionsResult(asked.requestCode, perm, no);
@@ -113,13 +121,21 @@
             assertTrue(again.isShowing());
             again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             host.idle(50);
-            // A new request object shows that the permission was asked for again.
-            assertNotSame(asked, activity.getLastRequestedPermission());
-            host.activity.onRequestPermissionsResult(asked.requestCode, perm, yes);
+            // The click closes the second dialog too, and a new request object shows that the
+            // storage permission was asked for again.
+            assertFalse(again.isShowing());
+            ShadowActivity.PermissionsRequest retry = activity.getLastRequestedPermission();
+            assertNotSame(asked, retry);
+            assertEquals(1, retry.requestedPermissions.length);
+            assertEquals(perm[0], retry.requestedPermissions[0]);
+            // The grant answers the request that is outstanding now, under its own request code.
+            host.activity.onRequestPermissionsResult(retry.requestCode, perm, yes);
             host.idle(50);
-            // After the grant no new dialog is created, and the last one is dismissed.
+            // After the grant no new dialog is created, the last one stays dismissed, and the
+            // permission is not requested a third time.
             assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
             assertFalse(again.isShowing());
+            assertSame(retry, activity.getLastRequestedPermission());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
